In a document window, the class list can show a translated name instead of the stored class name, but picking a class from the keyboard takes no account of the text on screen. A user who types the first letters of what they see may land on the wrong class or on none. Typing should select by the displayed text, ignoring case. Several letters typed in quick succession should narrow the choice, and repeating one letter should step through the classes that start with it. Letters that match nothing must leave the selection alone, because every class change affects the document.

The class combo holds ClassData objects, and what the user sees for each one is decided by ClassComboCellRenderer. The renderer takes getName(), turns null into an empty string, and passes any name starting with "SeaCri_" through Messages.get. So the text on screen is computed at paint time and is not a property of the item in the model.

The constructor gives the combo this renderer and a BasicComboBoxUI, and then goes straight on to the item listener. It never sets a key selection manager, so keyboard lookup falls to whatever Swing supplies. Swing's lookup never asks the renderer anything. It works from each item's own toString(), which probably yields the stored name at best and certainly knows nothing about the translation done in the renderer.

A concrete case: suppose a class is stored under a name beginning with "SeaCri_" and Messages.get turns it into "Contract". The user sees "Contract" and presses c. Under the present lines the key is compared with the object's own string form, which probably starts with S if it is the stored name, so c misses it or lands on some other class. With the new lines the key is compared with "Contract" and the class is selected.

The cleanest way to keep both sides honest is to have one place that answers what text stands for a class. I move the null check, the name and the translation out of the renderer into getClassText, and let both the renderer and the new lookup call it. The renderer keeps its results: null still gives an empty string, and the same sValue still goes to the label and into the icon key. I keep the concatenation with an empty string as well, so a class whose name is null is still shown the way it is today.

One alternative is to wrap each class in a small display object whose toString() gives the translated text. That would suit Swing's own lookup, but the listener casts the selected item to ClassData, so every cast and every selection by ClassData would have to change too. Another is to alter toString() on ClassData itself, which reaches far beyond this form. A JComboBox.KeySelectionManager is the hook Swing provides for exactly this, and it touches nothing but the keyboard.

I set the manager right after setUI. A UI delegate may put its own default manager on the combo while it installs itself, so setting mine afterwards leaves no doubt about which one is in force. The model, the renderer and the item listener need no adjustment for it.

The comment above the listener matters for the design: every selection change pushes the new class into the mediator's document and triggers a broken-relations check. A careless lookup that hops around while the user is still typing would therefore cost more than flicker. For that reason a longer text is first tried against the class already selected, and the selection moves only when that class no longer fits.

Take three classes in the order Drawing, Inventory, Invoice, with Drawing selected. Pressing i starts the search one past the current index, at 1, and finds Inventory. Then n and v make "in" and "inv", both tried from index 1, so Inventory stays. Then o makes "invo", which fails at 1 and matches Invoice at 2. Four keys cause two class changes, and the two middle keys cause none.

Repeating a letter needs its own rule. With Inventory selected after the first i, a second i makes "ii", which no class starts with. The remembered text is a single letter equal to the new key, so the search runs again for "i" from index 2 and gives Invoice. A third i starts at 3, wraps to 0, passes Drawing and returns to Inventory. Because the remembered text stays "i" throughout, typing n afterwards still builds "in" from the class reached. A class that really does start with a doubled letter is tried first, so it remains reachable.

When a key leads nowhere I return -1, which tells the combo to leave the selection as it is, and I do not keep that key. After "in" followed by a stray x, the remembered text is still "in", so a following v gives "inv" and works. Keeping the x would make each further key fail until the pause had passed, and the user would have no hint why. A pause of more than 1000 milliseconds starts a new text, which is roughly what people expect from lists.

Two sorts of key need care. Control characters such as Escape or Backspace are never part of a class name, so they reset the text and return -1. A space at the start does the same, since a space on a closed combo may be bound to opening the list and I do not want to swallow it. A space after some letters is an ordinary character, so a name of two words can be typed through; if no class matches with it, -1 again leaves the key to the combo.

The search itself has to survive odd states. With nothing selected the current index is -1; a first key then starts at 0, and a longer text is clamped to 0 as well. An empty model makes the loop run zero times and gives -1 without reaching the modulo. A null item gets the empty text, and an empty text cannot start with a typed letter, so it is simply skipped. The comparison uses regionMatches with case ignored, which avoids lower-casing by locale.

The mediator fills this combo through setClassData and populateClassData, and those keep their signatures and behaviour, so callers notice nothing. What a user notices is only the keyboard: letters now follow the visible names. The translated text is looked up on every key instead of being stored, so if the language changes while the window is open, the lookup asks for the same text as the renderer does. Class lists are probably short enough that this costs nothing noticeable.

A test should fill the combo with the three classes above and ask its key selection manager for an index key by key, applying each result as the selection. It should pin the sequence 1, 1, 1, 2 for "invo", the steps 1, 2, 1 for three presses of i, and -1 for a letter no class starts with, followed by a good letter that still works. It should also cover upper against lower case, a leading space, an empty combo, and a class whose displayed text differs from its stored name. For the renderer, one check on a plain name and one on null are enough to show that the shared text is unchanged.

@@ -8,7 +8,8 @@
  * fetched only when the id combo's popup opens. Class choices come from the search module's type
  * data, held in a static cache keyed by type key. Selecting a class updates the document, notifies
  * the mediator and, if relations became broken, asks the user on a separate thread what to do with
- * them.
+ * them. Typing in the class combo selects by the class text shown on screen, not by the stored
+ * class name.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
 
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -113,6 +115,8 @@
 		cmbDocClass = new JComboBox();
 		cmbDocClass.setRenderer(new ClassComboCellRenderer());
 		cmbDocClass.setUI(new BasicComboBoxUI());
+		// Set after the UI, which may install a key selection manager of its own.
+		cmbDocClass.setKeySelectionManager(new ClassKeySelectionManager());
 		// Every selection change of the class combo pushes the new class into the mediator's
 		// document and triggers a broken-relations check.
 		cmbDocClass.addItemListener(new ItemListener()
@@ -605,6 +609,20 @@
 	    dfm.classChanged();			
 	}
 
+	/**
+	 * Text shown for a class in the class combo: its name, translated when it starts with
+	 * "SeaCri_", or an empty string for null. Used for drawing and for keyboard selection alike.
+	 */
+	private static String getClassText(ClassData c)
+	{
+		if(c == null)
+			return "";
+		String text = "" + c.getName();
+		if(text.startsWith("SeaCri_"))
+			text = Messages.get(text);
+		return text;
+	}
+
 	public void disableAuthor(boolean disable)
 	{
 		docAuthor.setEnabled(!disable);
@@ -690,6 +708,74 @@
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 		{
+		}
+	}
+
+	/**
+	 * Keyboard selection for the class combo. Keys typed in quick succession are joined and
+	 * compared, ignoring case, with the start of the text shown for each class.
+	 */
+	private class ClassKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * Longest pause in milliseconds between two keys of the same text.
+		 */
+		private static final long MAX_PAUSE = 1000;
+		/**
+		 * Keys matched so far; a key that leads to no class is not kept.
+		 */
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		/**
+		 * Returns the index of the class to select, or -1 to leave the selection as it is.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > MAX_PAUSE)
+				typed = "";
+			lastKeyTime = now;
+
+			// A leading space is left to the combo, which may use it to open the list.
+			if(Character.isISOControl(key) || (key == ' ' && typed.length() == 0))
+			{
+				typed = "";
+				return -1;
+			}
+
+			int current = cmbDocClass.getSelectedIndex();
+			String longer = typed + key;
+			// A first key moves on from the selected class; further keys try that class first,
+			// because every class change updates the document.
+			int index = findClass(model, longer, typed.length() == 0 ? current + 1 : current);
+			if(index != -1)
+			{
+				typed = longer;
+			}
+			else if(typed.length() == 1 && typed.equalsIgnoreCase(String.valueOf(key)))
+			{
+				// The same letter again steps to the next class starting with it.
+				index = findClass(model, typed, current + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * Searches all classes once, beginning at start and wrapping at the end of the list.
+		 */
+		private int findClass(ComboBoxModel model, String prefix, int start)
+		{
+			int size = model.getSize();
+			int first = Math.max(start, 0);
+			for(int i = 0; i < size; i++)
+			{
+				int index = (first + i) % size;
+				String text = getClassText((ClassData)model.getElementAt(index));
+				if(text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			return -1;
 		}
 	}
 
@@ -709,12 +795,7 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-            String sValue;
-            if (value==null)
-                sValue = "";
-            else
-                sValue = "" + ((ClassData) value).getName();
-    		if (sValue.startsWith("SeaCri_")) sValue = Messages.get(sValue);
+			String sValue = getClassText((ClassData) value);
 			JLabel ret = (JLabel) super.getListCellRendererComponent(list, sValue, index, isSelected, cellHasFocus);
             ret.setIcon(ImageFactory.getCachedIcon(3, ""+sValue+"_"+dataname));
             return ret;
